When Next is rejected because the title or description is blank, the user only gets a passing toast and must find and tap the right field. Take the user straight to the field that needs text, ready to type, so the mistake is quick to fix.

startCreateVideo reads both texts and strips spaces from each. If nothing is left, it shows a long toast and returns. The toast is the whole response: nothing in either rejection touches the field that failed. Once the message fades, the screen no longer says which of the two inputs was the problem, and the user has to tap back into it by hand.

Both rejections need the same treatment, so I want one private helper that takes the field and its message id, and each check hands over its own pair. The helper shows the same toast text for the same duration, then requests focus, selects the field's content and asks for the soft keyboard. Focus alone would be weaker, because the keyboard is probably closed after a tap on Next, and a cursor without a keyboard still costs another tap. Marking the field with setError is an alternative, but it would show the message twice or replace the toast, and I would rather keep the present wording and presentation.

Selecting the content matters because a field can be rejected without being empty. With a title of three spaces, the stripped length is 0, so today the title toast appears and the spaces stay in place. With the helper, the same toast appears, the title takes focus and the three spaces are selected, so the first typed letter replaces them. With the title "Algebra" and an empty description, the description message appears as now, and the cursor lands in the description. If both are blank, the title check still returns first, so only the title is focused.

The keyboard request is only a hint that the system may ignore, for example while a window is still regaining focus; the field keeps its focus and selection either way. A test should pin down which field has focus after each kind of rejection, that the spaces are selected, and that two filled fields still pass both checks.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,6 +283,20 @@
 
     }
 
+    /**
+     * Shows the message for a blank field and puts the user back in it: the field takes focus, any
+     * spaces in it are selected so that typing replaces them, and the keyboard is asked to open.
+     */
+    private void rejectBlankField(EditText field, int messageId) {
+        Toast.makeText(context, ""+getString(messageId), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startCreateVideo() {
 
         // The texts are read on each attempt, so edits made while a permission dialog was open are
@@ -292,7 +307,7 @@
             // Only spaces are removed before the length test, so "   " becomes "" and is rejected,
             // while a lone tab or newline counts as content.
             if (textTitle.replace(" ", "").length() < 1) {
-                Toast.makeText(context, ""+getString(R.string.txtblanTitle), Toast.LENGTH_LONG).show();
+                rejectBlankField(editTextTitle, R.string.txtblanTitle);
                 return;
             }
 
@@ -300,7 +315,7 @@
         // Checked after the title, so when both are blank only the title message is shown.
         if (null != textDesc) {
             if (textDesc.replace(" ", "").length() < 1) {
-                Toast.makeText(context, ""+getString(R.string.txtblankDescription), Toast.LENGTH_LONG).show();
+                rejectBlankField(editTextDesc, R.string.txtblankDescription);
                 return;
             }
 
